Every renderer that draws a CGTexture works out its texture coordinates by hand, dividing region offsets and sizes by the atlas size, and an empty wrapper with no texture divides by zero. The texture itself should report its normalised coordinates, with empty wrappers giving 0.

CGTexture hides whether it wraps a whole CGAndroidTexture or one PackedTextureData region of an atlas. It exposes the pixel offset with GetX/GetY, the region size with GetWidth/GetHeight, and the backing texture size with GetFullWidth/GetFullHeight. What a renderer needs, though, is texture coordinates in the 0..1 range. The drawing code computes them itself, for example (float)t.GetY() / t.GetFullHeight() and (float)(t.GetX() + t.GetWidth()) / t.GetFullWidth(). That formula is probably repeated wherever a CGTexture is drawn. When neither field is set, for instance after createImage(CGPackedTexture, String) finds no entry, the full size is 0. The float division then quietly yields NaN or Infinity instead of anything usable.

I want four small getters, GetU1, GetV1, GetU2 and GetV2, that return the edges of the region in normalised space. They are built only on the existing getters, so they follow the same rules: texture first, then packedData, and otherwise nothing. I place each pair next to the matching full-size getter so the width and height logic stay together. Moving the calculation into Graphic2D as a static helper would also work. But the coordinates belong to the texture, in the same way GetFullWidth already does. Keeping them here means any future kind of backing store only has to be right in one class.

For the edge case, when the full size is 0 the getters return 0f instead of dividing. An empty wrapper then reports a degenerate but finite rectangle, which matches how the other getters return 0. A whole texture always gets 0 and 1, because GetX/GetY are 0 and the width equals the full width. Nothing existing changes: the current getters and factories behave exactly as before, and callers can move to the new getters when convenient. A test should cover a whole texture, a packed region, and an empty wrapper.

Take a region 16 high at y 16 in a 256-high atlas. Today the caller computes 16/256 and 32/256 by hand. With the new getters, GetV1 gives 0.0625 and GetV2 gives 0.125. For a wrapper whose Find failed, a hand-written 0/0 currently gives NaN, while GetV1 and GetV2 will return 0.

@@ -48,6 +48,20 @@
   public int GetFullHeight() {
     return texture != null ? texture.m_nHeight : packedData != null ? packedData.ownTexture.m_nHeight : 0;
   }
+
+  /**
+   * Normalised vertical texture coordinates of the region's top and bottom edges; 0 when there
+   * is no backing texture.
+   */
+  public float GetV1() {
+    int full = GetFullHeight();
+    return full != 0 ? (float)GetY() / full : 0f;
+  }
+
+  public float GetV2() {
+    int full = GetFullHeight();
+    return full != 0 ? (float)(GetY() + GetHeight()) / full : 0f;
+  }
   
   public int GetWidth() {
     return texture != null ? texture.m_nWidth : packedData != null ? packedData.w : 0;
@@ -55,6 +69,20 @@
   
   public int GetFullWidth() {
     return texture != null ? texture.m_nWidth : packedData != null ? packedData.ownTexture.m_nWidth : 0;
+  }
+
+  /**
+   * Normalised horizontal texture coordinates of the region's left and right edges; 0 when there
+   * is no backing texture.
+   */
+  public float GetU1() {
+    int full = GetFullWidth();
+    return full != 0 ? (float)GetX() / full : 0f;
+  }
+
+  public float GetU2() {
+    int full = GetFullWidth();
+    return full != 0 ? (float)(GetX() + GetWidth()) / full : 0f;
   }
   
   public String GetName() {
